This dialog builds its "music" argument bundle by hand in two places: once for itself and once for the edit dialog it opens. It also repeats the same cast-find-setText line six times to fill the summary. If the key ever changes in one spot, the two dialogs stop agreeing. Tidy this so the key and bundle construction live in one place and filling the fields reads plainly, with no change in behaviour.

Today `newInstance` creates a `Bundle`, puts the `Music` under the literal "music" and attaches it to the new dialog. `onCreateView` reads it back with a second copy of that literal. When OK is pressed, `onClick` builds another `Bundle` by hand with a third copy of "music" and hands it to a `MusicEditDialog`. The edit dialog probably reads the same key, so all three spellings must agree. Nothing ties them together, and a typo in one of them would show up only at runtime as a null `Music`. The six display lines in `onCreateView` have the same awkwardness on a smaller scale. Each one casts `findViewById` to `TextView` and calls `setText`, so the cast is written six times and the view-to-value pairing is buried in parentheses.

I want one private constant for the key and one private static helper that turns a `Music` into an argument bundle. `newInstance` and `onClick` then both call that helper, and `onCreateView` reads through the same constant. I also want a small `setText(View, int, CharSequence)` helper, so each field becomes a single call naming the view id and the value. The code offers a tempting alternative: have `onClick` call `newInstance`-style code on the edit dialog. That would mean touching the other class, and this task is limited to this one. Making the bundle builder static and private keeps the change local while still removing the duplication.

The constant keeps the value "music" exactly. The bundle is stored with the fragment and read by the edit dialog, so the stored key must not move. The public `newInstance(Music)` signature stays as it is, and the existing call `MusicDetailDialog.newInstance(music).showFor(fragment)` compiles and behaves as before. The `setText` helper takes a `CharSequence`. The getters probably return `String`, and `FormatUtil` already produces text that was passed to `setText`, so overload resolution lands on the same `TextView.setText(CharSequence)` as before. The null-arguments behaviour is untouched, so the existing comment about `music` staying null remains true. The dismiss-then-open order in `onClick` and the use of the target fragment's manager stay as they are.

Take as an example `newInstance(m)` for some `Music m`. Today `getArguments().getSerializable("music")` returns `m`. After the refactor the bundle comes from the helper and the same lookup still returns `m`. Pressing OK today gives the edit dialog a bundle with the single entry "music" → `m`, and afterwards it gets an identical bundle, just built in one place. Pressing cancel only dismisses, both now and after the change.

A test should check that the arguments from `newInstance` contain the given `Music` under "music". It should also check that after OK the edit dialog's arguments hold the same instance under the same key. That keeps the two dialogs' contract pinned even if the constant is renamed later.

@@ -32,10 +32,23 @@
 	public static MusicDetailDialog newInstance(final Music music)
 	{
 		final MusicDetailDialog musicDetailDialog = new MusicDetailDialog();
+		musicDetailDialog.setArguments(createArguments(music));
+		return musicDetailDialog;
+	}
+
+	/** Argument key under which the Music travels, both to this dialog and to MusicEditDialog. */
+	private static final String ARG_MUSIC = "music";
+
+	private static Bundle createArguments(final Music music)
+	{
 		final Bundle bundle = new Bundle();
-		bundle.putSerializable("music", music);
-		musicDetailDialog.setArguments(bundle);
-		return musicDetailDialog;
+		bundle.putSerializable(ARG_MUSIC, music);
+		return bundle;
+	}
+
+	private static void setText(final View view, final int id, final CharSequence text)
+	{
+		((TextView) view.findViewById(id)).setText(text);
 	}
 
 	//显示歌曲信息
@@ -43,17 +56,17 @@
 	public final View onCreateView(final LayoutInflater layoutInflater,
 			final ViewGroup viewGroup, final Bundle bundle) {
 		if (getArguments() != null) {
-			music = ((Music) getArguments().getSerializable("music"));
+			music = ((Music) getArguments().getSerializable(ARG_MUSIC));
 		}
 		// Needs arguments holding a Music; otherwise music stays null and the first getter call
 		// below throws.
 		final View view = layoutInflater.inflate(R.layout.dialog_music_detail, null);
-		((TextView) view.findViewById(R.id.tv_music_detail_name)).setText(music.getTitle());
-		((TextView) view.findViewById(R.id.tv_music_detail_album)).setText(music.getAlbum());
-		((TextView) view.findViewById(R.id.tv_music_detail_artist)).setText(music.getArtist());
-		((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(FormatUtil.formatDuration(music.getDuration()));
-		((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(FormatUtil.formatSize(music.getSize()));
-		((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+		setText(view, R.id.tv_music_detail_name, music.getTitle());
+		setText(view, R.id.tv_music_detail_album, music.getAlbum());
+		setText(view, R.id.tv_music_detail_artist, music.getArtist());
+		setText(view, R.id.tv_music_detail_duration, FormatUtil.formatDuration(music.getDuration()));
+		setText(view, R.id.tv_music_detail_size, FormatUtil.formatSize(music.getSize()));
+		setText(view, R.id.tv_music_detail_path, music.getPath());
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return view;
@@ -65,9 +78,7 @@
 		dismiss();
 		if(v.getId() == R.id.dialog_button_ok){
 			MusicEditDialog editDialog = new MusicEditDialog();
-			Bundle args = new Bundle();
-			args.putSerializable("music", music);
-			editDialog.setArguments(args);
+			editDialog.setArguments(createArguments(music));
 			// Shown through the target's fragment manager, not through this dialog, so it does not depend on this dialog
 			// staying open.
 			editDialog.show(getTargetFragment().getFragmentManager(), null);
